Server time syncing trusts every single response. When a response carries an x-server-time-info header whose estimate lies far from the time ServerTimeService already holds, that one sample immediately overwrites the service and is pushed to NetPush. One response from a server with a wrong clock, or a misreported header, can therefore shift app-wide server time until a later sample pulls it back. A large jump should only be applied once a second, independent response agrees with it. Samples that agree with the current time, and the very first sync, should work as they do now.

Today processServerTimeInfo turns each API response into one estimate: it takes the server stamp from the x-server-time-info header, adds half of the round trip not spent on the server plus the processing time, and passes that estimate and its error range to trySyncTimeStamp. trySyncTimeStamp compares the estimate with svrTimeInfo.currentTimeMills. If the gap is within trySyncDelta and the stored deviation lies between 0 and maxTimeErrorRange, only NetPush is synced. In every other case the code falls through to ServerTimeService.getInstance().syncSvrTimeStamp and schedules a NetPush sync on the Network pool.

That fall-through covers two quite different situations. A sample that sits close to the service but has a tighter bound is simply a refinement, and applying it is right. A sample that sits further than trySyncDelta away means either the true server time has moved or this one response is wrong. The code cannot tell these apart and always believes the newest sample. Since the error range comes only from the network cost and the server's processing time, a response from a server whose clock is off by minutes still arrives with a small, confident-looking maxTimeErrorRange. The existing netCost and sanity checks in processServerTimeInfo do nothing against that.

A worked example shows the effect. Say trySyncDelta is 500, the service reports 10000 with deviation 20, and a sample A arrives with estimate 13000 and range 40. The gap is 3000, the outer condition fails, and the service is set to 13000 at once. If A came from a bad server, every consumer of ServerTimeService and NetPush now runs three seconds ahead until another sample drags it back, and that sample is itself treated as a drift.

The change I want is confirmation for drift. When the service holds a trusted time and a sample drifts beyond trySyncDelta, the sample is kept as pending and nothing is applied. When a later drifting sample lands within trySyncDelta of a pending one, the drift counts as confirmed and is applied. A trusted time means deviation is 0 or more; the existing push-only branch already treats a negative deviation as unusable, and it probably means the service has not been synced yet. With a negative deviation there is nothing to protect, so a drifting sample is applied immediately, exactly as the current fall-through does. That keeps the first sync after start-up as fast as it is now.

Pending samples are compared at different moments, so each one needs a common time base. I anchor every sample to SystemClock.elapsedRealtime when it is taken and carry it forward by the elapsed difference before comparing. The wall clock is useless here because correcting for it is the whole point. A small private DriftSample holds the estimate, the range, the capture time and traceId2 for logging. Its projectTo method does the carrying forward. A sample taken 200 ms ago with estimate 13000 projects to 13200.

Back in the example: A is now stored and the method returns after logging. Sample B arrives 200 ms later with estimate 13250 and range 15. The service probably reads about 10200, so the gap is still far over 500. A projects to 13200, and |13200 − 13250| = 50 ≤ 500, so B confirms A. Of the two, the one with the smaller error range is applied. B's 15 beats A's 40, so the service gets 13250 with range 15. If B had range 60 instead, A would win and the service would get A carried forward, 13200 with range 40. To keep this readable, trySyncTimeStamp works on local syncStamp and syncRange, which start as the incoming values and only change in the confirmed branch.

When a sample arrives that agrees with the service, the pending samples are shown to be outliers and are cleared. Say A is pending and sample C arrives with estimate 10210 and range 30 while the service reads 10200 with deviation 20. The gap of 10 is within 500, the pending list is emptied, and because 20 lies between 0 and 30 only NetPush is synced. That matches today's result exactly. Whenever the service is actually updated, pending samples are also cleared, since they were measured against a time that no longer holds.

The state needs bounds. Pending samples expire after DRIFT_SAMPLE_TTL_MS, one minute, and are pruned at the start of every trySyncTimeStamp call. At most MAX_DRIFT_SAMPLES, five, are kept, and the oldest is dropped first. A burst of mutually inconsistent outliers therefore cannot grow the list or confirm something stale from long ago. When several pending samples agree with a new one, findConfirmingSample picks the one with the smallest error range.

Thread safety rests on the lock that is already there. trySyncTimeStamp is static synchronized, so the list is only touched under the class lock. The prune, add and find helpers are documented as called with that lock held. The sync-and-push tail moves into its own method, applySvrTimeStamp, which takes svrTimeInfo as a parameter so the existing log line and the pool task compile unchanged. I mark it synchronized as well; the lock is reentrant, so calling it from trySyncTimeStamp costs nothing and keeps it safe if it is ever called elsewhere. Moving the tail into a method also keeps the anonymous runnable capturing effectively-final parameters, although trySyncTimeStamp now reassigns its locals.

I considered other approaches the code invites. Widening trySyncDelta would let a wrong server move the time by up to the wider limit and would blunt refinement too. Rejecting samples by their error range fails because a wrong clock does not produce a wide range. Averaging recent samples needs more state and still mixes the outlier into the result. Requiring two agreeing samples is the smallest rule that separates a real shift from a single bad response, and it leaves the close-sample paths untouched.

The cost and the limits need stating plainly. A genuine server-side jump now takes effect on the second drifting response within a minute rather than the first. If no second one arrives in time, the pending sample expires and the wait starts again. Two responses from the same misconfigured server will still confirm each other. This guards against single bad samples, not against a consistently wrong backend. A trySyncDelta of 0 would require exact agreement, which is unlikely, but it is also the same strictness the close-sample check already has.

Callers see no signature change. processServerTimeInfo calls trySyncTimeStamp with the same arguments, and its javadoc gains a sentence saying a drifting estimate is not applied by a single call. The class header comment must change too, because it says the only shared state is the ignored-code list, the Gson instance and the lock. The pending samples now join that list, guarded by the same lock. The fall-through comment inside the old tail also moves and is reworded to cover the confirmed-drift and negative-deviation cases.

A test should pin down several behaviours. A single drifting sample with deviation 0 or more never reaches ServerTimeService.syncSvrTimeStamp. A second sample within trySyncDelta of the carried-forward first one triggers exactly one sync, using the tighter of the two. A sample close to the service clears the pending list, so a later drift is not confirmed by the old outlier. Pending samples older than a minute cannot confirm anything. With a negative deviation, a drifting sample is applied at once. The list never holds more than five samples.

@@ -4,8 +4,10 @@
  * host for multi-cloud routing, build redirect requests and strip API auth headers when a redirect
  * points at a listed CDN-like host. On the response side they save cookies, estimate server time
  * from the x-server-time-info header to sync ServerTimeService and NetPush, and pull an error_code
- * out of a body. The only shared state is the ignored-code list, one Gson instance and the class
- * lock held by trySyncTimeStamp.
+ * out of a body. Server time samples that drift away from a trusted ServerTimeService time are held
+ * for a short while and only applied once a second sample confirms them. The shared state is the
+ * ignored-code list, one Gson instance, the pending drift samples and the class lock held by
+ * trySyncTimeStamp, which also guards those samples.
  */
 package com.dalrelor.network_wrapper;
 
@@ -69,6 +71,54 @@
     }
 
     /**
+     * How long a server time sample that drifts away from ServerTimeService waits for a second,
+     * agreeing sample before it is dropped.
+     */
+    private static final long DRIFT_SAMPLE_TTL_MS = 60 * 1000L;
+
+    /**
+     * The most drifted samples kept at once; when full, the oldest one makes room.
+     */
+    private static final int MAX_DRIFT_SAMPLES = 5;
+
+    /**
+     * Samples whose estimate lies further than trySyncDelta from ServerTimeService while the
+     * service holds a trusted time. Read and written only under the class lock, from
+     * trySyncTimeStamp and the helpers it calls.
+     */
+    private static final List<DriftSample> driftSamples = new ArrayList<>();
+
+    /**
+     * One server time estimate, anchored to elapsedRealtime so that it can be carried forward to a
+     * later moment without depending on the device wall clock.
+     */
+    private static final class DriftSample {
+        final long estimateCurTimeStamp;
+        final long maxTimeErrorRange;
+        final long capturedElapsed;
+        final String traceId2;
+
+        DriftSample(long estimateCurTimeStamp, long maxTimeErrorRange, long capturedElapsed, String traceId2) {
+            this.estimateCurTimeStamp = estimateCurTimeStamp;
+            this.maxTimeErrorRange = maxTimeErrorRange;
+            this.capturedElapsed = capturedElapsed;
+            this.traceId2 = traceId2;
+        }
+
+        /**
+         * The estimate moved forward by the time that has passed since it was taken, so a sample
+         * taken 200 ms ago with estimate 13000 projects to 13200.
+         */
+        long projectTo(long nowElapsed) {
+            return estimateCurTimeStamp + (nowElapsed - capturedElapsed);
+        }
+
+        boolean isExpired(long nowElapsed) {
+            return nowElapsed - capturedElapsed > DRIFT_SAMPLE_TTL_MS;
+        }
+    }
+
+    /**
      * Joins the cookies as "name=value" pairs separated by "; ".
      *
      * @param cookies must be [0..n] cookies
@@ -169,26 +219,71 @@
     }
 
     /**
-     * Synchronized on the class so checks and syncs from concurrent responses do not interleave.
-     * If the new estimate is close to the service's current server time and the service's
-     * deviation lies between 0 and maxTimeErrorRange, only NetPush is synced; otherwise
+     * Synchronized on the class so checks and syncs from concurrent responses do not interleave,
+     * and so the pending drift samples are only touched by one thread at a time. If the new
+     * estimate is close to the service's current server time, pending drift samples are dropped;
+     * then, if the service's deviation lies between 0 and maxTimeErrorRange, only NetPush is
+     * synced, otherwise the estimate is applied. If the estimate has drifted further than
+     * trySyncDelta while the service's deviation is 0 or more, it is held as pending until another
+     * pending sample within trySyncDelta of it confirms the drift; the tighter of the two is then
+     * applied. With a negative deviation a drifted estimate is applied at once. Applying means
      * ServerTimeService is updated and NetPush is synced later on the Network pool.
      */
     private static synchronized void trySyncTimeStamp(@NonNull String traceId, long maxTimeErrorRange,
         long estimateCurTimeStamp, long trySyncDelta, String traceId2, Protocol protocol) {
         ServerTimeService.SvrTimeInfo svrTimeInfo = ServerTimeService.getInstance().getSvrTimeInfo();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        pruneDriftSamples(nowElapsed);
+        long syncStamp = estimateCurTimeStamp;
+        long syncRange = maxTimeErrorRange;
         // Example: trySyncDelta 500, service time 10000, estimate 10300 gives a gap of 300, which
         // is within range, so the deviation check decides next.
         if (trySyncDelta >= Math.abs(svrTimeInfo.currentTimeMills - estimateCurTimeStamp)) {
             // 在允许的变化范围内
+            // The service agrees with this sample, so whatever drifted samples are still pending
+            // were outliers and must not confirm a later one.
+            driftSamples.clear();
             if (maxTimeErrorRange >= svrTimeInfo.deviation && svrTimeInfo.deviation >= 0) {
                 // 误差在可控范围内，直接同步到 Push。
                 NetPush.syncSvrTimeStamp(estimateCurTimeStamp, maxTimeErrorRange, true);
                 return;
             }
-        }
-        // Reached when the estimate has drifted too far or the stored deviation is negative or
-        // wider than this sample's error range.
+        } else if (svrTimeInfo.deviation >= 0) {
+            // The service holds a trusted time and this single sample disagrees with it by more
+            // than trySyncDelta. One response from a server with a wrong clock must not move the
+            // time for everyone, so the drift is only applied once a second sample agrees.
+            DriftSample sample = new DriftSample(estimateCurTimeStamp, maxTimeErrorRange, nowElapsed, traceId2);
+            DriftSample confirming = findConfirmingSample(sample, trySyncDelta, nowElapsed);
+            if (confirming == null) {
+                addDriftSample(sample);
+                WHLog.i(traceId, "trySyncTimeStamp drift pending, nowTime:%d, estimateCurTimeStamp:%d, miss:%d, trySyncDelta:%d, maxTimeErrorRange:%d, pending:%d, traceId:%s",
+                        svrTimeInfo.currentTimeMills, estimateCurTimeStamp, (svrTimeInfo.currentTimeMills - estimateCurTimeStamp),
+                        trySyncDelta, maxTimeErrorRange, driftSamples.size(), traceId2);
+                return;
+            }
+            // Both samples agree; the one with the tighter error range is applied, an older one
+            // carried forward to now.
+            if (confirming.maxTimeErrorRange < maxTimeErrorRange) {
+                syncStamp = confirming.projectTo(nowElapsed);
+                syncRange = confirming.maxTimeErrorRange;
+            }
+            WHLog.i(traceId, "trySyncTimeStamp drift confirmed, estimateCurTimeStamp:%d, confirmedBy:%s, syncStamp:%d, syncRange:%d, traceId:%s",
+                    estimateCurTimeStamp, confirming.traceId2, syncStamp, syncRange, traceId2);
+        }
+        applySvrTimeStamp(traceId, svrTimeInfo, syncRange, syncStamp, trySyncDelta, traceId2, protocol);
+    }
+
+    /**
+     * Updates ServerTimeService with the estimate and syncs NetPush later on the Network pool.
+     * The service now holds a new time, so pending drift samples, measured against the old one,
+     * are dropped. Called from trySyncTimeStamp with the class lock held.
+     */
+    private static synchronized void applySvrTimeStamp(@NonNull String traceId, @NonNull ServerTimeService.SvrTimeInfo svrTimeInfo,
+        long maxTimeErrorRange, long estimateCurTimeStamp, long trySyncDelta, String traceId2, Protocol protocol) {
+        driftSamples.clear();
+        // Reached when a close estimate meets a stored deviation that is negative or wider than
+        // its error range, when a drifted estimate meets a negative deviation, or when a drift was
+        // confirmed by a second sample.
         ServerTimeService.getInstance().syncSvrTimeStamp(estimateCurTimeStamp, maxTimeErrorRange);
         WHLog.i(traceId, "trySyncTimeStamp clientTime:%d, nowTime:%d, estimateCurTimeStamp:%d, trySyncDelta:%d, miss:%d, protocol:%s, maxTimeErrorRange:%s\n" +
                         "traceId:%s",
@@ -209,6 +304,48 @@
         });
     }
     /**
+     * Drops pending drift samples older than DRIFT_SAMPLE_TTL_MS. Called with the class lock held.
+     */
+    private static void pruneDriftSamples(long nowElapsed) {
+        for (int i = driftSamples.size() - 1; i >= 0; i--) {
+            if (driftSamples.get(i).isExpired(nowElapsed)) {
+                driftSamples.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most MAX_DRIFT_SAMPLES pending samples, dropping the oldest first. Called with the
+     * class lock held.
+     */
+    private static void addDriftSample(@NonNull DriftSample sample) {
+        while (driftSamples.size() >= MAX_DRIFT_SAMPLES) {
+            driftSamples.remove(0);
+        }
+        driftSamples.add(sample);
+    }
+
+    /**
+     * Returns the pending sample that, carried forward to now, lies within trySyncDelta of the
+     * given one; when several do, the one with the smallest error range wins. Null when none
+     * agrees. Called with the class lock held.
+     */
+    @Nullable
+    private static DriftSample findConfirmingSample(@NonNull DriftSample sample, long trySyncDelta, long nowElapsed) {
+        long sampleNow = sample.projectTo(nowElapsed);
+        DriftSample best = null;
+        for (DriftSample pending : driftSamples) {
+            if (trySyncDelta < Math.abs(pending.projectTo(nowElapsed) - sampleNow)) {
+                continue;
+            }
+            if (best == null || pending.maxTimeErrorRange < best.maxTimeErrorRange) {
+                best = pending;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Rebuilds the header set without AccessToken, ETag, Cookie and x-shard-info, matched without
      * regard to case. A null request or null headers is returned as given.
      */
@@ -314,7 +451,9 @@
 
     /**
      * Estimates current server time from one response and passes it to trySyncTimeStamp. Null
-     * metrics still counts as an API request; only metrics marked as non-API skip the sync.
+     * metrics still counts as an API request; only metrics marked as non-API skip the sync. An
+     * estimate that drifts from a trusted ServerTimeService time is not applied by this call alone;
+     * it waits for a second response that agrees with it.
      */
     public static void processServerTimeInfo(@NonNull String traceId, long netCost, Response response, @Nullable RequestMetrics metrics, @NonNull String traceId2) {
         if (response == null) {
